A work summary fills in defaults for whatever the server leaves out, and afterwards nobody can tell a field that was missing from one sent as null, 0 or "empty". Code that already holds a fuller summary therefore cannot apply a partial one without wiping good values. We want to combine a newer summary with an earlier one of the same work: sent fields win, missing ones keep the earlier value. It should work for single records and for lists in the newer list's order, and refuse two different works. The JSON we read and write, and equality, must stay as they are.

The record is built by a constructor that takes seen, which its comment describes as the bit mask of the fields present in the decoded input. The constructor consults that mask field by field: when bit 2 is clear, audioUrl becomes null whatever argument came in. Once it returns, the mask is gone. What is left is a set of values in which a default that was sent and a default that was filled in look exactly the same.

That loss is the whole problem. An assetCount of 0 may mean that the server counted no assets, or that it said nothing about assets, since the field's own comment says absent input gives 0. A null audioUrl may mean that the audio is gone or that it was not mentioned. Anyone holding an older, fuller summary has to guess, and either guess is wrong for some input.

Let me take a concrete pair. The earlier record comes from input with workId "w1", audioUrl "a.mp3", projectTitle "Demo" and assetCount 4, so its mask is 1 + 2 + 64 + 128 = 195. The newer input has workId "w1", an explicit null audioUrl and subtitleState "ready", so its mask is 1 + 2 + 8 = 11. Today the newer object simply shows projectTitle null and assetCount 0 next to the null audioUrl, and nothing on it says that only one of those three was really sent.

With the mask kept on the record, the two can be combined. overlayOn asks wasSent for each element except workId: 1 and 3 are set in 11, while 6 and 7 are not. The result has audioUrl null, subtitleState "ready", projectTitle "Demo" and assetCount 4. Its mask is 11 | 195, which is 203. If the newer input leaves audioUrl out altogether, its mask is 9, and the result keeps "a.mp3" instead. Those two inputs give equal objects today and rightly give different results afterwards.

The cheaper route would be to compare values with defaults: treat null, 0, "empty", "[]" and "{}" as missing and take the earlier value. It needs no new state, and serialize already makes comparisons of that kind. But it can never clear anything. A work whose last asset is deleted would keep its old count for ever, and removed audio would keep its old location. Only the mask carries the distinction, and the constructor already receives it, so storing it costs one int for each record.

I keep seen private. Callers do not need to know bit positions, and a public mask would tie them to the element order. It is also not an element of the serialized form: I register nothing for it in the descriptor and write nothing for it, so the JSON keeps its shape. The comment on the field says so, because an int sitting among the public fields otherwise invites the question.

Equality deserves a decision too. I leave seen out of equals, hashCode and toString. Two summaries with the same contents should go on comparing equal, because code that checks whether a list has changed probably relies on that. The price is that two equal records can behave differently when laid over a third one. That is acceptable, since the difference concerns where the values came from and not what they are.

The constructor makes the combination short. I pass it the joined mask and, for each field, either this record's value or the earlier one's. If neither input carried a field, its bit is clear in the joined mask and the constructor supplies the default as it does for decoded input. I therefore repeat no default literal in the new method. That matters because the class comment already warns that a default changed in the constructor must also be changed in serialize, and a third copy would make the warning longer.

Joining the masks, and not just keeping the newer one, also lets overlays be chained. In the example the result counts projectTitle as sent, because one of its two inputs did send it. If that result is later laid over a still older record, "Demo" wins over whatever title that older record has. With the mask 11 alone, the older title would come back, which is wrong.

Laying one work over another makes no sense and would quietly mix up two summaries, so a different workId raises an IllegalArgumentException that names both ids. A null earlier record goes through k_2.f, the same call the file already uses on incoming arguments. I do not use updatedAt to decide which record is newer. It is an optional string whose format is not pinned down here, and the caller knows which response arrived last. The comment on the method states this, so that nobody expects a stale record to be turned away.

Summaries do not only travel alone. WorkDetailResponse holds a single one, but WorkListResponseDto holds a list of them, so a method for one record would leave each list user to write the same matching loop. I put a list version on Companion. It indexes the earlier records by workId and walks the newer list, so order and membership come from the newer list: a work unknown to the earlier list passes through as the same object, and a work missing from the newer list is not carried over. A caller that loads partial pages has to account for that last point, and the comment spells it out. If the earlier list repeats an id, the last entry wins.

One limit comes from serialize and I do not want to hide it. It leaves a field out when it equals the default, unless output.B returns true. A record that was sent assetCount 0 can therefore be written without it, and after being read back it counts the field as not sent. As the earlier side of an overlay this does no harm, because the value it supplies is the same default. As the newer side it loses the reset. Writing defaults always would cure that but would change the stored form, so I only extend the comment there: lay the record over the earlier one before writing it out.

Existing callers should notice nothing. The constructor keeps its parameters and their order, each public field keeps its name and type, and the assignment to seen comes after the check that workId was present. The comment above the constructor speaks only of decoded input, which stops being the full truth once a combined record passes a joined mask, so I widen it.

Tests should pin down the cases where the mask matters. I would decode the pair above and check each field of the result, then decode the newer input without audioUrl and check that "a.mp3" survives. I would send assetCount 0 over 4 and expect 0, and leave subtitleJson out of both and expect "[]". A chain of three records checks the joined mask, and two different ids must throw. For lists I would check order, an unknown work and a dropped one. Finally, a combined record should serialize to the same text as an equal record decoded directly, which shows that the mask stays out of the JSON.

@@ -6,7 +6,9 @@
  * mask. The constructor that takes the mask demands bit 1 (workId) and gives every absent field
  * its default. serialize writes workId always and each other field only when it differs from that
  * same default, unless output.B returns true, so a default changed in the constructor must also be
- * changed in serialize.
+ * changed in serialize. The record also keeps its mask, so that overlayOn can tell a field that was
+ * sent as null or as its default from one that was left out, and fill only the latter from an
+ * earlier record of the same work.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -39,6 +41,11 @@
 import kotlinx.serialization.UnknownFieldException;
 import app.worker.f_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @d_2
 public final class WorkItemDto {
 
@@ -67,6 +74,11 @@
      */
     public final int assetCount;
     public final String updatedAt;
+    /**
+     * The mask given to the constructor: bit 1 << index is set when that element was sent. It is no
+     * element itself, so it is never serialized, and equals, hashCode and toString leave it out.
+     */
+    private final int seen;
 
     @Override
     public final String toString() {
@@ -128,7 +140,59 @@
         return true;
     }
 
+    /**
+     * Lays this record over an earlier one of the same work and returns the result. A field that
+     * was sent for this record wins, even when it was sent as null or as its default; a field that
+     * was left out is taken from the earlier record. Neither record changes, and updatedAt is not
+     * used to decide which of the two is newer.
+     */
+    public final WorkItemDto overlayOn(WorkItemDto earlier) {
+        k_2.f(earlier, "earlier");
+        if (!k_2.a(workId, earlier.workId)) {
+            throw new IllegalArgumentException("Cannot overlay work " + workId + " on work " + earlier.workId);
+        }
+        // The numbers are the element indexes of the descriptor. A field sent for neither record
+        // stays clear in the joined mask, so the constructor gives it its default again.
+        return new WorkItemDto(
+                seen | earlier.seen,
+                wasSent(7) ? assetCount : earlier.assetCount,
+                workId,
+                wasSent(1) ? audioUrl : earlier.audioUrl,
+                wasSent(2) ? audioFileName : earlier.audioFileName,
+                wasSent(3) ? subtitleState : earlier.subtitleState,
+                wasSent(4) ? subtitleJson : earlier.subtitleJson,
+                wasSent(5) ? metadataJson : earlier.metadataJson,
+                wasSent(6) ? projectTitle : earlier.projectTitle,
+                wasSent(8) ? updatedAt : earlier.updatedAt
+        );
+    }
+
+    private boolean wasSent(int elementIndex) {
+        return (seen & (1 << elementIndex)) != 0;
+    }
+
     public static final class Companion {
+
+        /**
+         * Lays each newer record over the earlier one with the same workId. Order and membership
+         * come from the newer list: a work found only there is passed through as it is, and a work
+         * found only in the earlier list is not carried over. If the earlier list repeats a workId,
+         * its last entry is used.
+         */
+        public final List<WorkItemDto> overlayAll(List<WorkItemDto> newer, List<WorkItemDto> earlier) {
+            k_2.f(newer, "newer");
+            k_2.f(earlier, "earlier");
+            Map<String, WorkItemDto> earlierById = new HashMap<>();
+            for (WorkItemDto item : earlier) {
+                earlierById.put(item.workId, item);
+            }
+            List<WorkItemDto> result = new ArrayList<>(newer.size());
+            for (WorkItemDto item : newer) {
+                WorkItemDto match = earlierById.get(item.workId);
+                result.add(match == null ? item : item.overlayOn(match));
+            }
+            return result;
+        }
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -243,7 +307,9 @@
                 output.x(descriptor2, 2, h0_2.a, value.audioFileName);
             }
             // The literals "empty", "[]" and "{}" here are the constructor's defaults, so an
-            // unchanged default is left out and restored on decode.
+            // unchanged default is left out and restored on decode. A field left out here counts as
+            // not sent when it is read back, even if it was sent for this record, so overlayOn
+            // belongs before writing, not after reading back.
             if (output.B(descriptor2) || !k_2.a(value.subtitleState, "empty")) {
                 output.z(descriptor2, 3, value.subtitleState);
             }
@@ -308,7 +374,8 @@
         Companion = new Companion();
     }
 
-    // seen is the bit mask of the fields present in the decoded input; workId is required
+    // seen is the bit mask of the fields present in the decoded input, or in either of the two
+    // records that overlayOn joins; workId is required
     public WorkItemDto(
             int seen,
             int assetCount,
@@ -329,6 +396,8 @@
             throw null;
         }
         this.workId = workId;
+        // Kept because the defaults filled in below look the same as values that were sent.
+        this.seen = seen;
         if ((seen & 2) == 0) {
             this.audioUrl = null;
         } else {
